In the all-applications search, the application number range and the entry date range are kept exactly as typed. Someone who leaves the Japanese input method on and enters full-width digits gets criteria that do not line up with ordinary half-width numbers and dates, although the input looks right on screen. Please accept full-width digits, hyphens and slashes in those four fields and treat them as their half-width equivalents. The stored criteria, and so any redisplayed form, should carry the half-width text. Other characters in these fields, and all other search fields, must stay as they are.

The four range fields, strPTTN_NO_FROM, strPTTN_NO_TO, strENTRY_DATE_FROM and strENTRY_DATE_TO, are each filled by reading one request parameter and passing it through DataUtil.toString. Nothing in those assignments looks at character width. I take DataUtil.toString to be a plain text conversion that probably only deals with missing values; that is worth confirming, but even if it does more, converting its result does no harm.

The need comes from how these fields are typed. They are free text, judging by their txt prefix, and a user who has just been writing Japanese easily leaves the input method on. Then １２０ arrives instead of 120. To a person they are the same number; to a string comparison they share no character. The full-width digits also sort after every ASCII digit, so a lower bound typed that way would probably exclude every ordinary number if the search compares text. For dates, a full-width value would either fail to parse or fail to match, depending on what consumes it.

This converter is the right place for the fix because it is where request text becomes search criteria, and the same object is stored in the session under EntryDataSearchSearchAllSearch, from which the back, delete and error-redisplay controllers reread it. Converting here means each of them gets the same half-width values. Doing it later, where the query is built, would leave the session holding a different text from the one searched with. The visible consequence is that a redisplayed form shows 120 where the user typed １２０, which I consider desirable, since it shows what was really searched for.

I want a small private method applied to the result of DataUtil.toString for exactly those four fields. The process code sits between the two ranges, but it is a code and not a typed number or date, so it keeps its present handling, as do the hidden category and user codes. A general width normalisation from the standard library is tempting, but it also rewrites half-width katakana, symbols and other compatibility characters, far more than a number or date needs. A fixed set of digits, hyphen and slash is easier to reason about and leaves every other character untouched.

The hyphen needs one extra thought. The request encoding is a configured value, and Japanese decoders do not agree on the double-byte hyphen: some yield U+FF0D, others the minus sign U+2212. Both must become an ASCII hyphen, otherwise the behaviour would depend on the encoding setting. I write these characters as Unicode escapes so that the comparison does not depend on how the source file itself is encoded.

Taking DataUtil.toString as passing ordinary text through, an application number of １２０ is stored today as １２０ and will be stored as 120. An entry date of ２０２４／０４／０１ is stored today in that full-width form and will become 2024/04/01. An input already in half-width, such as 120, comes out with the same content before and after.

On the edges, a null must stay null, because I do not know whether DataUtil.toString can return one, and the conversion must not introduce an exception there. An empty string stays empty. Mixed input such as 1２0 becomes 120, since each character is judged alone. Full-width letters and spaces are left as typed; a number with a full-width letter prefix therefore gets its digits converted but keeps the letter, which is no more than the request asks for. The replacement is one character for one, so the length of a value never changes.

The service controller creates the converter and calls convert with the request, and EntryDataSearchJobTest does the same, so neither needs to change: the signature and return type stay. What still has to be checked is whether any input validation reads the raw parameters separately, because that could reject a full-width date regardless. A test should post full-width values in all four fields and assert the half-width results, cover both hyphen characters, and confirm that a full-width value in txtPROCESS_CD is not altered. The header comment describes how the fields are handled, so it should mention the extra step for the two ranges.

@@ -3,7 +3,8 @@
  * in the session under "EntryDataSearchSearchAllSearch", the key from which the back, delete and
  * error-redisplay controllers reread the criteria. Single-value fields go through
  * DataUtil.toString: the hidden category and user codes, the application number range, the process
- * code and the entry date range. The status and input-division check box groups become lists
+ * code and the entry date range. The two ranges also have full-width digits, hyphens and slashes
+ * turned into half-width ones. The status and input-division check box groups become lists
  * instead. The character encoding is set before any parameter read, because the Servlet API
  * ignores it afterward.
  */
@@ -73,19 +74,19 @@
             controllerObject.strUSER_CD = DataUtil.toString(super.getRequestParameter(request, "hdnUSER_CD"));
 
             // 申請書番号[From]
-            controllerObject.strPTTN_NO_FROM = DataUtil.toString(super.getRequestParameter(request, "txtPTTN_NO_FROM"));
+            controllerObject.strPTTN_NO_FROM = toHalfWidthRangeValue(DataUtil.toString(super.getRequestParameter(request, "txtPTTN_NO_FROM")));
 
             // 申請書番号[To]
-            controllerObject.strPTTN_NO_TO = DataUtil.toString(super.getRequestParameter(request, "txtPTTN_NO_TO"));
+            controllerObject.strPTTN_NO_TO = toHalfWidthRangeValue(DataUtil.toString(super.getRequestParameter(request, "txtPTTN_NO_TO")));
 
             // 届書名
             controllerObject.strPROCESS_CD = DataUtil.toString(super.getRequestParameter(request, "txtPROCESS_CD"));
 
             // 起票日・・・From
-            controllerObject.strENTRY_DATE_FROM = DataUtil.toString(super.getRequestParameter(request, "txtENTRY_DATE_FROM"));
+            controllerObject.strENTRY_DATE_FROM = toHalfWidthRangeValue(DataUtil.toString(super.getRequestParameter(request, "txtENTRY_DATE_FROM")));
 
             // 起票日・・・To
-            controllerObject.strENTRY_DATE_TO = DataUtil.toString(super.getRequestParameter(request, "txtENTRY_DATE_TO"));
+            controllerObject.strENTRY_DATE_TO = toHalfWidthRangeValue(DataUtil.toString(super.getRequestParameter(request, "txtENTRY_DATE_TO")));
 
             // ステータス・・・チェックボックスに応じた値をセット
             controllerObject.aryWF_STATUS = new ArrayList();
@@ -126,4 +127,33 @@
 		// Returns the object that was stored in the session.
 		return controllerObject;
 	}
+
+	/**
+	 * 範囲指定項目の全角の数字、ハイフン、スラッシュを半角に変換する.
+	 * <p>
+	 * <pre>
+	 * 対象外の文字はそのまま残します。
+	 * </pre>
+	 * @param  value 変換対象の文字列
+	 * @return 変換後の文字列（nullの場合はnull）
+	 */
+	private String toHalfWidthRangeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				chars[i] = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0D' || c == '\u2212') {
+				// Decoders differ on the double-byte hyphen, so both results are accepted.
+				chars[i] = '-';
+			} else if (c == '\uFF0F') {
+				chars[i] = '/';
+			}
+		}
+		return new String(chars);
+	}
 }
